The list of logged sets goes stale while it stays on screen. The "how long ago" label on each row is worked out once, when the row is bound, so a set logged a moment ago keeps saying so for as long as the screen stays open. The current-workout marker has the same problem. When the workout becomes known after the rows are already shown, those rows keep the old marker until they happen to be rebound. Both labels should follow the clock and the workout without the screen being reopened or scrolled.

Today the adapter binds each row's time text in `onBindViewHolder` by calling `DateUtils.getRelativeTimeSpanString` with the set's timestamp and `System.currentTimeMillis()`. It uses minute resolution and `FORMAT_ABBREV_RELATIVE`. The comment above that call says outright that the text only changes when the row is bound again. Nothing in the adapter ever rebinds a row because time has passed.

The marker has a matching gap. `setWorkoutId` only assigns `mCurrentWorkoutId`, and its javadoc says rows already bound keep their old marker. The fragment creates the adapter with an empty list and then sets the workout id from a `doOnNext` in a reactive chain, so the id can easily arrive after the first rows are laid out. Both problems have the same cause: bound state is never refreshed.

For the workout marker, the simplest correct fix is for `setWorkoutId` to call `notifyDataSetChanged()` when the id really changes. Setting the same id again returns early, so repeated emissions from the chain don't force a full rebind. There is also a threading concern. I don't know which thread that `doOnNext` runs on; it is probably the main thread, but that still has to be checked. Notifying a RecyclerView adapter from a background thread throws. So when `Looper.myLooper()` is not the main looper, the method reposts itself to a main-looper `Handler` and returns. The field is then only ever written on the main thread, which is also where `onBindViewHolder` reads it, so no `volatile` is needed.

For the relative time, one option the code suggests is to call `notifyDataSetChanged()` every minute as well. That would rebind every row: reps, weight, unit label and both visibilities, just to update one text view. It would also go through the base adapter's item lookup, which I would rather not depend on. Another option is payload-based partial binding. But `AbstractRecyclerAdapter` owns the position-to-item step and only hands this class `onBindViewHolder(holder, set)`, so adding a payload path would mean relying on base-class details I can't confirm.

Instead, the holder keeps the timestamp it was bound with in a new `setTimeMillis` field. A private static `bindTime` formats `holder.time` from that value with exactly the same arguments as before: minute resolution and abbreviated relative format. `onBindViewHolder` stores the timestamp and calls `bindTime`, so the first render is identical to today's.

To refresh, the adapter remembers the RecyclerView it is attached to via `onAttachedToRecyclerView`. Every `DateUtils.MINUTE_IN_MILLIS` it walks that view's current children, takes each child's holder with `getChildViewHolder`, and re-runs `bindTime` on those that are this adapter's `ViewHolder`. Only visible rows are touched, and rows that scroll in later get fresh text from the normal bind. A minute is enough because the text itself has minute resolution; ticking faster would only redraw identical strings.

The refresh is driven by a self-reposting `Runnable` on a main-looper `Handler`. It starts on attach and is removed in `onDetachedFromRecyclerView`, which also clears the stored RecyclerView. That keeps the adapter from holding the view after the fragment lets go of it and stops the tick when nothing is shown. Before posting on attach, I remove any pending callback so a re-attach never doubles the tick. If the same adapter were attached to two RecyclerViews at once, only the last one would be refreshed. Nothing in the program does that, though detaching either one would stop the shared runnable for both. `refreshVisibleTimes` returns early when no RecyclerView is attached, guarding against a tick that races with detach.

As an example, take a set logged at 12:00:00 and a list first bound at 12:00:30. Today the row shows a zero-minutes-ago label, and at 12:05 it still does unless the row was scrolled off and back. With the refresher, ticks come at roughly 12:01:30, 12:02:30 and so on, so at 12:05 the label reads four minutes ago. Each tick recomputes the text against the current clock from the stored 12:00:00 timestamp. For the marker, suppose rows are bound while `mCurrentWorkoutId` is still 0, and the fragment then calls `setWorkoutId(42)`. Today the sets with workout id 42 stay unmarked until rebound. With the change, every row is rebound at once and exactly those sets show the indicator. A second `setWorkoutId(42)` does nothing.

The comment that promised the time text only changes on rebind becomes false and goes away. The `setWorkoutId` javadoc is rewritten to describe the rebind, the same-id no-op and the thread handling. The field comment about the initial 0 stays true, since the default value is untouched. The fragment's calls keep compiling: the constructor is unchanged, and `setWorkoutId(long)` keeps its signature, with only the parameter made final for the inner runnable. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. `setWorkoutId` with a new id triggers a data-set-changed notification, and the same id does not. A call from a background thread lands on the main looper instead of throwing. After advancing the main looper by a minute, a visible row's time text reflects the new clock. After detaching, no further ticks run and the adapter no longer references the RecyclerView.

@@ -7,6 +7,8 @@
 package com.lanranix.weightlog.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
      */
     private long mCurrentWorkoutId;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ExerciseSetAdapter(Context context, List<WLSet> sets) {
         super(context, sets);
         mContext = context;
@@ -38,16 +51,8 @@
         holder.reps.setText(mContext.getString(R.string.adapter_exercise_set_reps, set.getReps()));
         holder.weight.setText(mContext.getString(R.string.adapter_exercise_set_weight,
                 set.getWeight(), UnitUtils.getUnitLabelForType(set.getUnit())));
-        // Measured against the current clock at bind time, with minute resolution and abbreviated
-        // units, so the text only changes when the row is bound again.
-        holder.time.setText(
-                DateUtils.getRelativeTimeSpanString(
-                        set.getTime().getTime(),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-        );
+        holder.setTimeMillis = set.getTime().getTime();
+        bindTime(holder);
         holder.currentWorkoutIndicator.setVisibility(
                 set.getWorkoutId() == mCurrentWorkoutId
                         ? View.VISIBLE
@@ -63,11 +68,67 @@
     }
 
     /**
-     * Only stores the id and doesn't notify the adapter, so rows already bound keep their old
-     * marker until they are bound again.
+     * Rebinds every row when the workout changes so already bound rows pick up the new marker.
+     * Setting the same id again does nothing. Safe to call from any thread; off the main thread
+     * the update is posted to it.
      */
-    public void setWorkoutId(long workoutId) {
+    public void setWorkoutId(final long workoutId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setWorkoutId(workoutId);
+                }
+            });
+            return;
+        }
+        if (mCurrentWorkoutId == workoutId) {
+            return;
+        }
         mCurrentWorkoutId = workoutId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mHandler.removeCallbacks(mTimeRefresher);
+        mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mTimeRefresher);
+        mRecyclerView = null;
+    }
+
+    private void refreshVisibleTimes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                bindTime((ViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Measured against the current clock, with minute resolution and abbreviated units. Called on
+     * bind and again every minute for the visible rows.
+     */
+    private static void bindTime(ViewHolder holder) {
+        holder.time.setText(
+                DateUtils.getRelativeTimeSpanString(
+                        holder.setTimeMillis,
+                        System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE
+                )
+        );
     }
 
     @Override
@@ -83,6 +144,7 @@
         TextView reps;
         TextView time;
         TextView failure;
+        long setTimeMillis;
 
         public ViewHolder(View itemView) {
             super(itemView);
